The switch fetch always makes the same number of attempts with the same pause after each non-200 reply, and a host app has no say in either. An app on slow networks may want more patience, and one that starts briefly may want less. Let the host choose both values before a fetch starts. Apps that choose nothing must keep today's behaviour, and out-of-range values must not break the fetch.

Today getConfigInfo takes its attempt count straight from Constants.DEFAULT_TRY_COUNT_IF_FAIL and pauses for Constants.DEFAULT_TRY_COUNT_SLEEP_TIME whenever status.mCode is not 200. Both are fixed when the library is built, so the only way to alter them is to change the constants for every app that embeds it. ConfigurationManager already hands the shared instance its token, UUID and listener before calling start, so per-app fetch settings belong in the same place.

I want one setter, setRetryPolicy, that takes the count and the pause together, because neither says much alone: the worst-case delay comes from both. Changing the constants would shift every app at once, and passing values through start would touch a method that is already called without arguments. Two fields initialised from the existing constants keep the default path as it is. They are volatile because the host sets them on its own thread while the fetch thread reads them, and getConfigInfo copies both into locals before the first request, so a change made during the retries waits for the next fetch. A call landing exactly between the two copies could mix an old count with a new pause, which is harmless enough not to deserve a lock.

Take a server that answers 503 every time. Under the present lines the count goes from 2 to 1 to 0, giving two requests, each followed by 1000 ms of sleep. An app that sets nothing still gets exactly that. With a policy of 4 and 250, the count falls through 3, 2 and 1 to 0, giving four requests with 250 ms after each, so the total pause is 1000 ms instead of 2000 ms but spread over more chances. If the second reply is a 200, the loop ends there with one pause spent.

Bad input needs a decision. The do loop sends one request even when it starts at zero, so I raise any count below 1 to 1, which makes the stored value match what happens. A negative pause is worse, since Thread.sleep throws IllegalArgumentException for it and that would cut the retries short, so I raise it to 0. Adjusting quietly suits a monitoring library better than throwing into the host app. A policy of 0 and -5 therefore means one request and no real pause. The sleep also follows the last failed attempt, and I leave that alone but say so in the setter's comment, because a long pause delays the final outcome too. An IOException still leaves the loop at once, so the policy governs only replies with another status.

The comment that explains the loop with a count of 2 has to say that those are the defaults. A test should pin down the request count and pauses for an untouched instance, for 4 and 250, and for 0 and -5, probably with a stand-in for HttpsUtil.get. It should also check that a policy set during a fetch only affects the next one. Whether any start-up timeout elsewhere assumes the default total wait still has to be checked before an app picks large values.

@@ -44,6 +44,12 @@
      */
     private volatile boolean mIsGetServerConfig; // 是否已拉取到配置信息
     private Long mStartTime;
+    /**
+     * How many requests one fetch may make, and how many milliseconds it sleeps after each reply
+     * that is not a 200. Set by the host thread and read on the fetch thread.
+     */
+    private volatile int mMaxTryCount = Constants.DEFAULT_TRY_COUNT_IF_FAIL;
+    private volatile long mRetrySleepTime = Constants.DEFAULT_TRY_COUNT_SLEEP_TIME;
     private Config mConfig;
 
     /**
@@ -129,15 +135,30 @@
     }
 
     /**
+     * Sets how a fetch handles replies that are not a 200; call it before start, since a running
+     * fetch keeps the values it began with. The sleep follows every such reply, the last one
+     * included, so a long sleep also delays the callback. A connection error is not retried.
+     *
+     * @param maxTryCount total number of requests, raised to 1 if lower
+     * @param sleepMillis sleep after each failed request, raised to 0 if negative
+     */
+    public void setRetryPolicy(int maxTryCount, long sleepMillis) {
+        mMaxTryCount = Math.max(1, maxTryCount);
+        mRetrySleepTime = Math.max(0L, sleepMillis);
+    }
+
+    /**
      * get switch for each item
      *
      */
     private void getConfigInfo() {
         String json = null;
         HttpsUtil.Status status = new HttpsUtil.Status();
-        // With a count of 2 the loop makes at most two requests: the first failure leaves 1 and
-        // sleeps 1000 ms, and the second leaves 0, sleeps again and ends the loop.
-        int tryCount = Constants.DEFAULT_TRY_COUNT_IF_FAIL;
+        // With the default count of 2 and sleep of 1000 ms the loop makes at most two requests:
+        // the first failure leaves 1 and sleeps, and the second leaves 0, sleeps again and ends
+        // the loop. Both values are read once, so a later setRetryPolicy affects the next fetch.
+        int tryCount = mMaxTryCount;
+        long sleepTime = mRetrySleepTime;
         try {
             do {
                 json = HttpsUtil.get(Uri.parse(Constants.CONFIG_URL).
@@ -150,7 +171,7 @@
                 tryCount--;
                 // Any status other than 200 counts as a failure, whatever body came back.
                 if (status.mCode != 200) {
-                    Thread.sleep(Constants.DEFAULT_TRY_COUNT_SLEEP_TIME);
+                    Thread.sleep(sleepTime);
                 }
             } while (tryCount > 0 && status.mCode != 200);
         } catch (IOException e) {
